When a Nova reactor fails to form, the scanner only reports a bare status such as "invalid" or "unloaded". Nobody can tell which block broke the structure, whether the controller sat on an edge, whether the core was missing, or why each of the six candidate faces was passed over. Building a 9- or 11-wide reactor by hand and then searching it blindly for one wrong block is painful. The scan should keep the exact cell and the rule that stopped it, along with a short note for every rejected face. It should also offer a readable summary for the controller screen or the viewer. The existing statuses and results must stay exactly as they are.

The Validation scanner works in two phases. Until `center` is known it casts four rays from the controller along the tangents of each candidate normal. It measures shell lengths into `spans` and then accepts or rejects the face. Every rejection in that phase goes through the same parameterless `next()`: a non-square face, an even width, a width below 3, a zero span that puts the controller on an edge, a cube that leaves the height range, an unloaded middle and a missing core. Nothing distinguishes these cases. Once all six normals are used up, `next()` sets `status` to "unloaded" or "invalid", and that is all anyone learns.

The second phase walks `total` cells and ends on the first bad one with `done = true; status = "invalid"`. The offending `pos` is in hand at that moment and is then dropped. The code already knows a lot about why a cell failed. Edges and corners accept only chamber blocks. Glass and ports are allowed only on faces. Control rods on the boundary count only in the filled layout, on the top face and above size 3. The controller must be a face cell. In the filled layout, air inside the cube is rejected. All of this collapses into one boolean `valid`, so a builder who gets "invalid" has to inspect up to size³ blocks by eye.

I want the scanner to keep a failure position and a short machine-friendly reason, and a per-face log of why each candidate was rejected. A summary method should join the reason and coordinates into one line. None of this may change what `status`, `result`, `checked()` or `total()` report. The controller entity reads `validation.result` and the fingerprint, and the catalog builds its own Validation. Both must keep getting exactly what they get today, so every existing status string stays.

One option is to encode the reason into `status` itself, for example "invalid:edge_block". That would break every place that compares status against "invalid", and the controller probably keys translations or state on these strings. So the reason goes in separate public fields, `failurePos` and `failureReason`, next to `status`. It follows the same public-field style as `result`, `done` and `status`. A small private `fail(pos, reason, outcome)` sets all four at once, so no path can set `done` and forget the reason.

For the discovery phase, `next()` takes a reason string and appends "normal: reason" to an `attempts` list before advancing. I use the enum's `name()` lowercased with `Locale.ROOT`, which is plain Java and does not depend on any game naming helper. The shape test, the inline conjunction of `x == y`, `x >= 3`, odd width and all spans positive, moves into `shapeProblem(x, y)`. It returns the first rule that fails, or null when all hold. Because it returns null exactly when every rule holds, acceptance is the same as the old `&&` chain, only now I know which rule failed. I append the measured width and height to shape rejections, because "shape_not_square" alone does not tell a builder which way the frame is off. The height-range, unloaded-middle and missing-core branches each pass their own reason ("out_of_height", "core_unloaded", "core_missing for size N"). When the sixth face fails, `next` calls `fail(null, ...)` with the same status choice as before. The reason is "unloaded" or "no_frame", and no single cell is blamed because there are six candidates.

In the cell walk I replace the boolean with a nullable `reason`, and each branch that previously set `valid = false` now names its reason. The controller cell splits into "controller_missing" and "controller_not_on_face". Together they reject exactly what `face == 1 && isController` rejected. The center splits off "core_missing". Boundary rejections go through `boundaryProblem(state, face)`. On edges and corners it reports "glass_on_edge", "port_on_edge" or "edge_block". On faces it reports "misplaced_control_rod" for a rod that the filled top-face rule did not claim, and "foreign_shell" otherwise. The old interior fallback `valid = state.m_60795_() && (legacy || spatial)` becomes two checks. A non-air block is "foreign_interior", and air in the filled layout is "interior_gap". Air in the legacy or spatial layouts is still accepted, so the accepted set is unchanged. The port test appears twice now, once for accepting a face port and once for naming an edge port. I pull it into a static `port(state)` helper so the two checks cannot drift apart.

The unloaded-cell stop becomes `fail(pos, "unloaded", "unloaded")`, with the same status and now the cell that was unloaded. The final layout step used to set `result` conditionally and derive the status from whether it stayed null. I restate it as an early `fail(null, "layout_rejected", "invalid_layout")` when the layout factory returns null, followed by the success path. The outcome is identical: `result` is still set only for a non-null layout and the statuses are the same strings. The layout covers the whole cube, so no single cell is to blame.

The audit limit in `componentRoom` also sets `done` with status "analysis_limit". That is a deliberate stop, not a failure, so I leave it alone and `failureReason` stays null there. `failureSummary()` returns null while the scan is running, after success, and after an audit stop. When a reason exists without a cell it returns the bare reason. Otherwise it appends the three coordinates. `attempts()` returns a copy so callers cannot change the scanner's log.

Two examples. Say the first face's rays measure spans {2,1,1,1}. Then x = 4 and y = 3. Today `next()` runs silently. With the new lines, `attempts` gains "north: shape_not_square 4x3" if the controller's front is north, and the scan moves on to the next normal exactly as before. Spans {2,2,1,3} give x = y = 5 with every span positive. `shapeProblem` returns null, `r` is 2, and the corner is computed as before. If the core is there, validation starts with `total` 125, unchanged.

Second, take a filled-layout size 5 reactor where one interior cell at offset (1, 0, 1) from the center is air. Today the walk reaches that cell, `valid` becomes `state.m_60795_() && false`, which is false, and the status becomes "invalid". With the new lines the status is still "invalid" and `result` is still null. `failurePos` is now that cell, `failureReason` is "interior_gap", and the summary reads "interior_gap at" followed by its coordinates. A legacy scan over the same cube still accepts the air, as it does today.

A test should pin several things. Every status string must come out as before for a valid cube, an unloaded cell, a bad cell, a rejected layout and six failed faces. `result` must be non-null exactly when it is today. Each new reason should appear for its case: a glass block on an edge, a port on a corner, a control rod on a side face in filled mode, a controller placed on an edge cell, and a missing core at the center. `attempts` should have six entries, in `normals` order, when detection finds no frame. The summary should be null after success and after an audit-limited scan.

Several edge cases need care. `next` appends to `attempts` before incrementing `candidate`, so the index is always in range. `fail` is only reached through `next` when `candidate` equals `normals.length`. `fail(null, ...)` leaves `failurePos` null, and the summary handles that. The comment on the header now mentions that failures keep their cell and rule, and the `next` documentation describes the reason it records. The other comments in the touched regions stay true as they stand.

@@ -5,7 +5,8 @@
  * and requires a core block at the resulting middle. It then walks every cell of the cube under a
  * step budget, sorting shell, ports, rods and channels. At the end it builds a NovaReactorLayout
  * and wraps it in a NovaReactorStructure holding packed positions, state keys, chunks and a
- * fingerprint hash, which unchanged and loaded later compare against the level.
+ * fingerprint hash, which unchanged and loaded later compare against the level. When detection
+ * fails, the scanner keeps the cell and rule that stopped it, plus one note per rejected face.
  */
 package net.soltatra.chaosmod.block.entity;
 
@@ -194,6 +195,14 @@
         private boolean auditOnly;
         private int auditComponentLimit = Integer.MAX_VALUE;
         public NovaReactorStructure result; public boolean done; private boolean sawUnloaded; public String status = "discovering";
+        /**
+         * Set when the scan ends in failure: failurePos is the cell that stopped it, or null when no
+         * single cell is to blame, and failureReason is a short key such as "edge_block". Both stay
+         * null on success and when the audit limit stops the scan.
+         */
+        public BlockPos failurePos; public String failureReason;
+        /** One note per rejected candidate face, in the order the faces were tried. */
+        private final List<String> attempts = new ArrayList<>();
 
         public Validation(Level level, BlockPos controller, Direction front, boolean allowLegacy, boolean spatial) {
             this.level = level; this.controller = controller.m_7949_();
@@ -212,6 +221,23 @@
          */
         public Validation auditOnly(int limit) { auditOnly = true; auditComponentLimit = Math.max(1, limit); return this; }
         public int cachedPositions() { return positions.size(); }
+        /** Why each candidate face was rejected so far, as "normal: reason" entries. */
+        public List<String> attempts() { return List.copyOf(attempts); }
+
+        /**
+         * Readable failure line such as "core_missing at 10, 64, -3", the bare reason when no cell
+         * is blamed, or null while scanning, after success or after an audit stop.
+         */
+        public String failureSummary() {
+            if (failureReason == null) return null;
+            if (failurePos == null) return failureReason;
+            return failureReason + " at " + failurePos.m_123341_() + ", " + failurePos.m_123342_() + ", " + failurePos.m_123343_();
+        }
+
+        /** Ends the scan with the given status, remembering the cell (possibly null) and rule that stopped it. */
+        private void fail(BlockPos pos, String reason, String outcome) {
+            failurePos = pos; failureReason = reason; done = true; status = outcome;
+        }
 
         private boolean componentRoom() {
             // Counts distinct fuel columns, not individual fuel rods, so stacked rods in one
@@ -239,12 +265,49 @@
                 || state.m_60713_(ReactorExpansionContent.WASTE_PORT.get());
         }
 
-        /**
-         * Moves on to the next candidate face and clears the ray scan. After all six fail, the
-         * status is "unloaded" if any probed cell was in vertical range but not loaded, and
-         * "invalid" otherwise.
-         */
-        private void next() { candidate++; ray = 0; distance = 1; java.util.Arrays.fill(spans, 0); if (candidate == normals.length) { done = true; status = sawUnloaded ? "unloaded" : "invalid"; } }
+        private static boolean port(BlockState state) {
+            return state.m_60713_(ModBlocks.NOVA_REACTOR_ITEM_PORT.get()) || state.m_60713_(ModBlocks.NOVA_REACTOR_ENERGY_PORT.get())
+                || state.m_60713_(ReactorExpansionContent.WASTE_PORT.get());
+        }
+
+        /**
+         * Names the first rule a measured face breaks, or returns null when the face is square, odd,
+         * at least 3 wide and has shell on all four rays.
+         */
+        private String shapeProblem(int width, int height) {
+            if (width != height) return "shape_not_square";
+            if (width < 3) return "shape_too_small";
+            if ((width & 1) == 0) return "shape_even";
+            if (!java.util.Arrays.stream(spans).allMatch(value -> value > 0)) return "controller_on_edge";
+            return null;
+        }
+
+        /**
+         * Names why a boundary cell was refused. Edges and corners accept only chamber blocks, so
+         * glass, ports and anything else there get their own edge reasons; on a face the block is
+         * either a control rod the filled layout did not claim or something foreign.
+         */
+        private static String boundaryProblem(BlockState state, int face) {
+            if (face > 1) {
+                if (state.m_60713_(ReactorExpansionContent.GLASS.get())) return "glass_on_edge";
+                if (port(state)) return "port_on_edge";
+                return "edge_block";
+            }
+            if (state.m_60713_(ModBlocks.NOVA_CONTROL_ROD.get())) return "misplaced_control_rod";
+            return "foreign_shell";
+        }
+
+        /**
+         * Notes why the current face was rejected, then moves on to the next candidate face and
+         * clears the ray scan. After all six fail, the status is "unloaded" if any probed cell was
+         * in vertical range but not loaded, and "invalid" otherwise; the failure reason is then
+         * "unloaded" or "no_frame" and no single cell is blamed.
+         */
+        private void next(String reason) {
+            attempts.add(normals[candidate].name().toLowerCase(java.util.Locale.ROOT) + ": " + reason);
+            candidate++; ray = 0; distance = 1; java.util.Arrays.fill(spans, 0);
+            if (candidate == normals.length) fail(null, sawUnloaded ? "unloaded" : "no_frame", sawUnloaded ? "unloaded" : "invalid");
+        }
 
         public void advance(int budget) {
             while (!done && budget-- > 0) {
@@ -263,18 +326,19 @@
                     int x = spans[0] + spans[1] + 1, y = spans[2] + spans[3] + 1;
                     // The face must be square, odd and at least 3 wide, with shell on all four
                     // rays so the controller is not on an edge. Spans {2,2,1,3} give x = y = 5.
-                    if (x == y && x >= 3 && (x & 1) != 0 && java.util.Arrays.stream(spans).allMatch(value -> value > 0)) {
+                    String problem = shapeProblem(x, y);
+                    if (problem == null) {
                         // corner moves from the controller to the middle of the face, then r cells
                         // inward against the normal. With spans {2,2,1,3} and r = 2 it moves 0
                         // along tans[0] and -1 along tans[2]; the core must be found there.
                         int r = x / 2; var corner = controller.m_5484_(tans[0], spans[0] - r).m_5484_(tans[2], spans[2] - r).m_5484_(normal.m_122424_(), r);
                         // The whole cube must fit vertically in the level; otherwise this face is
                         // dropped without loading anything.
-                        if (corner.m_123342_() - r < level.m_141937_() || corner.m_123342_() + r >= level.m_151558_()) { next(); continue; }
-                        if (!level.m_46805_(corner)) { sawUnloaded = true; next(); continue; }
+                        if (corner.m_123342_() - r < level.m_141937_() || corner.m_123342_() + r >= level.m_151558_()) { next("out_of_height"); continue; }
+                        if (!level.m_46805_(corner)) { sawUnloaded = true; next("core_unloaded"); continue; }
                         if (level.m_8055_(corner).m_60713_(ModBlocks.NOVA_REACTOR_CORE.get())) { center = corner; size = x; radius = r; total = (long) size * size * size; status = "validating"; }
-                        else next();
-                    } else next();
+                        else next("core_missing for size " + x);
+                    } else next(problem + " " + x + "x" + y);
                     continue;
                 }
                 if (index == total) {
@@ -284,8 +348,10 @@
                         : spatial
                         ? NovaReactorLayout.analyze(size, units, center, fuels, channels, controls)
                         : NovaReactorLayout.filledCounts(size, units, center, columns, coolantCount, controls);
-                    if (layout != null) result = new NovaReactorStructure(this, layout);
-                    done = true; status = result == null ? "invalid_layout" : "valid"; return;
+                    // The layout judges the cube as a whole, so a rejection blames no single cell.
+                    if (layout == null) { fail(null, "layout_rejected", "invalid_layout"); return; }
+                    result = new NovaReactorStructure(this, layout);
+                    done = true; status = "valid"; return;
                 }
                 // Decodes index with x varying fastest, then y, then z, each shifted by -radius.
                 // For size 3, index 4 gives (0,0,-1) and index 13 gives the center (0,0,0).
@@ -293,28 +359,34 @@
                 ++index; BlockPos pos = center.m_7918_(x, y, z);
                 // An unloaded cell stops validation outright instead of failing the structure as
                 // invalid.
-                if (!level.m_46805_(pos)) { done = true; status = "unloaded"; return; }
+                if (!level.m_46805_(pos)) { fail(pos, "unloaded", "unloaded"); return; }
                 // The chunk key masks the low value with 0xffffffffL so that a negative value does
                 // not spread its sign into the high half.
                 BlockState state = level.m_8055_(pos); if (!auditOnly) { positions.add(pos.m_121878_()); states.add(stateKey(state)); hash = (hash ^ pos.m_121996_(center).m_121878_()) * 1099511628211L; hash = (hash ^ fingerprintKey(state)) * 1099511628211L; chunks.add((((long) pos.m_123341_() >> 4) << 32) | ((pos.m_123343_() >> 4) & 0xffffffffL)); }
                 // face counts how many coordinates lie on the boundary: 1 is a face cell, 2 an
                 // edge and 3 a corner.
-                int face = (Math.abs(x) == radius ? 1 : 0) + (Math.abs(y) == radius ? 1 : 0) + (Math.abs(z) == radius ? 1 : 0); boolean valid = true;
+                int face = (Math.abs(x) == radius ? 1 : 0) + (Math.abs(y) == radius ? 1 : 0) + (Math.abs(z) == radius ? 1 : 0); String reason = null;
                 // The controller must be a face cell, never an edge or a corner.
-                if (pos.equals(controller)) valid = face == 1 && state.m_60713_(ModBlocks.NOVA_REACTOR_CONTROLLER.get());
+                if (pos.equals(controller)) {
+                    if (!state.m_60713_(ModBlocks.NOVA_REACTOR_CONTROLLER.get())) reason = "controller_missing";
+                    else if (face != 1) reason = "controller_not_on_face";
+                }
                 else if (face > 0) {
                     // Chamber blocks may fill any boundary cell, including edges and corners;
                     // glass may only sit on faces.
                     if (chamber(state) || (face == 1 && state.m_60713_(ReactorExpansionContent.GLASS.get()))) { }
                     else if (!legacy && !spatial && size > 3 && face == 1 && y == radius && state.m_60713_(ModBlocks.NOVA_CONTROL_ROD.get())) { if (!componentRoom()) return; controls.add(pos); }
-                    else if (face == 1 && (state.m_60713_(ModBlocks.NOVA_REACTOR_ITEM_PORT.get()) || state.m_60713_(ModBlocks.NOVA_REACTOR_ENERGY_PORT.get()) || state.m_60713_(ReactorExpansionContent.WASTE_PORT.get()))) { if (!auditOnly) ports.add(pos); }
-                    else valid = false;
-                } else if (pos.equals(center)) valid = state.m_60713_(ModBlocks.NOVA_REACTOR_CORE.get());
+                    else if (face == 1 && port(state)) { if (!auditOnly) ports.add(pos); }
+                    else reason = boundaryProblem(state, face);
+                } else if (pos.equals(center)) { if (!state.m_60713_(ModBlocks.NOVA_REACTOR_CORE.get())) reason = "core_missing"; }
                 else if (state.m_60713_(ModBlocks.NOVA_FUEL_ROD.get())) { if (legacy || spatial) { if (!componentRoom()) return; fuels.add(pos); } else { BlockPos column = new BlockPos(pos.m_123341_(), center.m_123342_(), pos.m_123343_()); if (!columns.containsKey(column) && !componentRoom()) return; columns.merge(column, 1, Integer::sum); } }
                 else if (state.m_60713_(ModBlocks.NOVA_COOLANT_CHANNEL.get())) { coolantCount++; if (legacy || spatial) { if (!componentRoom()) return; channels.add(pos); } }
                 else if ((legacy || spatial) && state.m_60713_(ModBlocks.NOVA_CONTROL_ROD.get())) { if (!componentRoom()) return; controls.add(pos); }
-                else valid = state.m_60795_() && (legacy || spatial);
-                if (!valid) { done = true; status = "invalid"; }
+                // Interior air is only accepted by the legacy and spatial layouts; the filled
+                // layout treats it as a gap.
+                else if (!state.m_60795_()) reason = "foreign_interior";
+                else if (!legacy && !spatial) reason = "interior_gap";
+                if (reason != null) fail(pos, reason, "invalid");
             }
         }
     }
